The legacy seeding in the migration test reads the bundled workout cards through a reader that never gets closed and decodes with whatever charset the JVM defaults to. The cards should be read as UTF-8 and the stream released once they are parsed.

The shadow's `legacyWorkouts` wraps `openRawResource(R.raw.zr5k_cards)` in a bare `InputStreamReader` and passes it straight to `JsonParser.parseReader`. That has two problems. Nothing ever closes the reader or the raw resource stream. And the one-argument constructor uses the JVM's default charset. The app treats the cards as JSON, and JSON is UTF-8. If a card title holds a character outside ASCII and the test JVM runs with a different default, the seeded `Workout` gets a mangled string. The test then compares against workouts the app itself ships, so a mismatch like that would be hard to spot. The usual idiom today is try-with-resources with an explicit `StandardCharsets.UTF_8`.

The awkward part is where `legacyWorkouts` is called: inside the `executeTransaction` lambda. That lambda cannot throw checked exceptions, and closing a reader throws `IOException`. I could catch the exception and wrap it in an unchecked one, but that adds noise to a test helper. `onCreate` already declares `throws IOException`. So I let `legacyWorkouts` declare it too and read the cards into a local list just before `Realm.getDefaultInstance()`. The transaction then only iterates that list. This also means a parse failure happens before the Realm instance is open, so the store is not left open half-seeded.

Only the reading moves into the try block. The filtering loop stays outside it, keeping the try scope to the resource's lifetime. Behaviour otherwise stays the same. The same two cards, B-E01 and B-E02, are kept, and B-E02 still loses `completion_criteria` before `Gson` maps it. The insert order within the transaction is unchanged: the player, then the workouts, then the runs and locations. A new import for `java.nio.charset.StandardCharsets` is needed. The existing test assertions already pin down the result. B-E02 must remain uncompleted after migration, and B-E01's first instruction must have exercises. Both depend on the parsed cards being intact.

For example, a card title containing an accented letter read under an ASCII default comes out today with two replacement characters in place of that letter. With an explicit UTF-8 reader, it comes out exactly as written in the resource. For plain ASCII cards, both versions yield the same two `Workout` objects.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -166,6 +167,9 @@
             // Realm.init with the app context makes getDefaultInstance open default.realm in the
             // app's files directory.
             Realm.init(app);
+            // The cards are read before the Realm opens, since the transaction cannot throw the
+            // reader's IOException.
+            List<Workout> workouts = legacyWorkouts();
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> {
                 Player player = new Player(42);
@@ -173,7 +177,7 @@
                 player.setUsername("ann");
                 player.setLastLogin(FIRST_RUN);
                 r.insert(player);
-                for (Workout w : legacyWorkouts()) r.insert(w);
+                for (Workout w : workouts) r.insert(w);
                 Run one = run("Legacy one", "B-E01", FIRST_RUN);
                 // The id is kept in a static field because the shadow instance is not reachable
                 // from the test.
@@ -198,10 +202,13 @@
         }
 
         /** Workouts as the legacy app read them from the plan's cards; its store had no criteria for the second. */
-        private List<Workout> legacyWorkouts() {
+        private List<Workout> legacyWorkouts() throws IOException {
             // The cards come from the bundled raw resource, so the seeded workouts match what the
-            // app itself ships.
-            JsonArray cards = JsonParser.parseReader(new InputStreamReader(app.getResources().openRawResource(R.raw.zr5k_cards))).getAsJsonArray();
+            // app itself ships. They are decoded as UTF-8 and the reader is closed once parsed.
+            JsonArray cards;
+            try (InputStreamReader reader = new InputStreamReader(app.getResources().openRawResource(R.raw.zr5k_cards), StandardCharsets.UTF_8)) {
+                cards = JsonParser.parseReader(reader).getAsJsonArray();
+            }
             List<Workout> out = new ArrayList<>();
             for (JsonElement card : cards) {
                 JsonObject c = card.getAsJsonObject();
